When the retailer contact screen is opened with only a retailer id and loading fails, the user sees the loading error and has no way to try again from there. A short network drop therefore means leaving the screen and opening it again. A load that finishes without a retailer is worse, because the screen stays empty with no explanation.

Please offer a retry action in the toolbar after a failed load. A load that returns no retailer should count as failed too, with the same error display. Successful loads and the navigation action must behave as before.

The asynchronous path in `onCreate` runs when `retailer` is null and `retailerId` is not. It calls `BssLoadingHelper.loadRetailer` with two callbacks. The success callback passes `loadedRetailer` to `initActivity` and invalidates the options menu. The error callback only calls `retailerContactLayout.showLoadingError()`. Nothing after that error starts another load, and `onOptionsItemSelected` only knows the home item and `navId`. The only option the toolbar leaves the user is to go back and open the screen again.

The success callback has a second gap. Its parameter is declared as `BssRetailer?`, so a load can complete normally and still deliver null. The comment on `initActivity` says that a null retailer changes nothing, so the title stays and the content is never filled. The menu is invalidated, but no location has been recorded, so no navigation item appears either. For the user this is the same failure with less information. I want both outcomes to go through one private function, `showLoadFailure`, which sets a `loadFailed` flag, shows the existing error and invalidates the menu.

A toolbar action fits because the activity already builds its navigation item in `onPrepareOptionsMenu` and handles it by id. The retry item can follow that pattern with its own `retryId`, and it appears only while `loadFailed` is true. The menu has to be invalidated on failure for the same reason as on success: the result arrives after the menu may already have been prepared. The error callback does not do that today, so setting the flag alone would not reliably bring up the item.

For the retry itself I considered calling `loadRetailer` again in place. The difficulty is the layout: `showLoadingError()` has already changed it, and I would have to check whether `initCells` hides that error again. If it does not, a successful second attempt would show contact details next to an error. Calling `recreate()` avoids the question, because the new activity instance inflates a fresh layout, receives the same intent and goes through `onCreate` again. The cost is a brief redraw, which is acceptable for an action the user taps after a failure.

Recreating also takes care of the flag. `loadFailed` starts as false in the new instance, so the retry item is absent while the second load runs and comes back only if that load fails too. The navigation and retry items should not appear together, because the failure path never reaches `initActivity` and so leaves `geoLocation` null. I still give the retry item order 1 and the navigation item order 2, so their ids and positions are distinct in any case.

Take a retailer id whose load throws an `IOException`. Under the present lines the error is shown, the menu is not invalidated, and `onPrepareOptionsMenu` has no item to add because `geoLocation` is null. Under the new lines the error is shown, `loadFailed` becomes true, and the menu gets the item with id 12340459. Tapping it calls `recreate()`. Now take an id whose load succeeds with null. At present this gives an empty screen without an error, whereas the new lines give exactly the same result as the exception.

The item needs an icon, and I do not want to depend on a new drawable, so I use the platform's `android.R.drawable.ic_menu_rotate`. Its look against the toolbar colours still has to be checked on a device. The title is an empty string, as it is for the navigation item. That is weak for screen readers, but a proper label needs a string resource and would best be added for both items together.

A test should pin down four cases. A throwing load and a null result each show the error and offer the retry item. A successful load offers no retry item, and shows navigation only when a location is present. Selecting the retry item recreates the activity and triggers a second load with the same id. The return value of `onOptionsItemSelected` still comes from super for every item, including the new one.

@@ -33,6 +33,25 @@
 
     // Menu item id of the navigation action
     private val navId: Int = 12340458
+
+    // Menu item id of the retry action
+    private val retryId: Int = 12340459
+
+    /**
+     * True once loading the retailer by id has ended without a retailer. Read by
+     * onPrepareOptionsMenu to decide whether the retry item appears.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * Shows the loading error and offers the retry action in the toolbar.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        retailerContactLayout.showLoadingError()
+        // The menu may have been prepared before the load ended, so it must be prepared again
+        invalidateOptionsMenu()
+    }
 
     /**
      * A null retailer changes nothing, so the title set by initializeActivity stays in place.
@@ -71,12 +90,17 @@
             retailer == null && retailerId != null -> {
                 // Only the id was passed, so the retailer has to be loaded first
                 BssLoadingHelper.loadRetailer(lifecycle, retailerId, { loadedRetailer: BssRetailer? ->
-                    initActivity(loadedRetailer)
-                    // The location is known only after the asynchronous load, so the menu must be
-                    // prepared again to add the navigation item.
-                    invalidateOptionsMenu()
+                    if (loadedRetailer != null) {
+                        initActivity(loadedRetailer)
+                        // The location is known only after the asynchronous load, so the menu must
+                        // be prepared again to add the navigation item.
+                        invalidateOptionsMenu()
+                    } else {
+                        // Without a retailer the screen would stay empty
+                        showLoadFailure()
+                    }
                 }, { _: Throwable ->
-                    retailerContactLayout.showLoadingError()
+                    showLoadFailure()
                 })
             }
             else -> initActivity(retailer)
@@ -99,9 +123,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
             item.itemId == android.R.id.home -> finish()
-            // Both branches still fall through to super, which gets the final say on the return
+            // All branches still fall through to super, which gets the final say on the return
             // value.
             item.itemId == navId -> retailerContactLayout.startNavigation()
+            // The new instance starts with a clean layout and loads the retailer again
+            item.itemId == retryId -> recreate()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -117,6 +143,12 @@
         if (menu!!.findItem(navId) == null && geoLocation != null) {
             val item = menu.add(Menu.NONE, navId, 2, "")
             item.icon = this.getDrawable(R.drawable.bss_ic_directions)
+            item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        // The retry action is only offered after a failed load
+        if (menu.findItem(retryId) == null && loadFailed) {
+            val item = menu.add(Menu.NONE, retryId, 1, "")
+            item.icon = this.getDrawable(android.R.drawable.ic_menu_rotate)
             item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
         return super.onPrepareOptionsMenu(menu)
